Addresses in the four municipalities (北京市, 上海市, 天津市, 重庆市) come back without a province. An address like "北京市朝阳区建国路" has no province-level prefix in front of the city, so the province pattern finds nothing and the fallback map has no "province" key at all. The picker then shows an empty first column for some of the country's largest cities.

For these addresses, the municipality itself should be reported as the province, the usual way such regions are listed. Addresses in any other city should keep coming back exactly as they do today.

Right now `getAddressCity` runs the full pattern first. That pattern needs a province group ending in 自治区, 省, 行政区 or 市, followed by a city group. Only when that loop adds nothing does the province-less `Cpattern` run. The fallback loop fills "city", "county", "town" and "village" and never writes "province". The picker caller reads `get(0).get("province")`, gets null, and turns it into an empty string through its `TextUtils.isEmpty` check.

Take "北京市朝阳区建国路". The full pattern's province group can only end at 市, so it takes 北京市. Then the city group must match something in "朝阳区建国路". None of its alternatives fit: there is no 自治州, 地区, 行政单位, 盟, literal 市辖区, 市 or 县 left. Later start positions fail the same way, because no 市 or 省 follows. So the first loop adds nothing.

The fallback then takes 北京市 as the city through `.*?市`, 朝阳区 as the county through `.+区`, no town, and 建国路 as the village. The caller ends up with province "", city 北京市, county 朝阳区. Municipalities have no province above them, and the common province–city–county lists put the municipality itself in the first column. So the picker has nothing to select for its first option. "天津市滨海新区" and a bare "上海市" behave the same way.

I want to fix this where the fallback map is built. When the matched city, trimmed, is one of the four municipalities, the map gets a "province" entry with that same name. I put it before "city" so the LinkedHashMap keeps the province, city, county, town, village order the first loop produces. Any other city still gets no "province" key, so every other fallback result is unchanged, and so is every full-pattern result.

I considered changing the regexes to recognise municipalities, for example by letting the full pattern's city group accept an empty match or 区. That would change how every address matches. It would also pull ordinary addresses such as "杭州市西湖区" into the province branch with the wrong split. A fixed set of four names checked after matching stays inside the fallback path and cannot disturb the matching itself.

The names live in an unmodifiable `Set` built from `Arrays.asList`. That needs imports for Arrays, Collections, HashSet and Set. A small private helper takes the raw city value and returns the trimmed name when it is a municipality, or null otherwise. A null city from `AppSystemUtil.getCity` gives null, so nothing is added and the existing `city == null ? ""` handling stays. The loop calls the helper right after reading the city and puts "province" only when the result is not null.

Edge cases. An address with leading spaces still matches, because the helper trims before looking the name up. A short form like "北京朝阳区" has no 市, so the fallback does not pick up 北京市 as the city, and nothing changes there. Some addresses already go through the province branch, such as "重庆市巫山县", where the full pattern takes 重庆市 as province and 巫山县 as city; those do not reach the fallback and stay as they are. Nothing here can throw, so the Throwable handling is unaffected.

Three comments become inaccurate and need fixing. The file header says the fallback maps have no "province" key. The method javadoc only talks about which loop runs. The comment above the fallback loop says results never mix maps with and without a province, which is no longer quite what it guarantees. I'll reword it to say the results never mix maps from the two patterns, and note when a fallback map gains a province.

A test should check four things. "北京市朝阳区建国路" gives one map with keys in the order province, city, county, town, village, with province and city both 北京市, county 朝阳区, town "" and village 建国路. "杭州市西湖区" still gives a map with no "province" key. "浙江省杭州市" still goes through the province loop with province 浙江省. A bare "上海市" gives province and city both 上海市.

@@ -2,9 +2,10 @@
  * Splits a Chinese address string into administrative levels using regexes with named groups,
  * returning one LinkedHashMap per match so the keys keep a fixed order. The full pattern, which
  * requires a province-level prefix, runs first. The pattern without a province runs only when the
- * first found nothing, and its maps have no "province" key. A null value from an AppSystemUtil
- * getter becomes "", and other values are trimmed. Any Throwable is swallowed, and the maps
- * collected so far are returned.
+ * first found nothing, and its maps have no "province" key unless the city is one of the four
+ * municipalities, in which case the city's name is also put under "province", ahead of the other
+ * keys. A null value from an AppSystemUtil getter becomes "", and other values are trimmed. Any
+ * Throwable is swallowed, and the maps collected so far are returned.
  */
 package com.garrerix.utils;
 
@@ -13,17 +14,31 @@
 import com.garrerix.im.utils.AppSystemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CitySelectUtils {
 
     /**
+     * Municipalities directly under the central government. They have no province above them, so an
+     * address that starts with one fails the pattern with a province, and the fallback reports the
+     * municipality itself as the province.
+     */
+    private static final Set<String> MUNICIPALITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("北京市", "上海市", "天津市", "重庆市")));
+
+    /**
      * The pattern without a province is tried only when the one with a province finds nothing,
-     * so each address yields maps from one loop.
+     * so each address yields maps from one loop. A municipality matched as the city by that
+     * pattern is also reported as the province, so an address such as 北京市朝阳区 gets 北京市
+     * under "province" rather than no such key.
      */
     @SuppressLint("NewApi")
     public static List<Map<String, String>> getAddressCity(String add) {
@@ -55,11 +70,16 @@
                 addressList.add(addressMap);
             }
             // The fallback loop runs only when the province pattern matched nothing, so results
-            // never mix maps with and without a province.
+            // never mix maps from the two patterns. Its maps gain a "province" key only when the
+            // city is a municipality, which has no province above it.
             boolean provinceFound = !addressList.isEmpty();
             while (!provinceFound && Cmatcher.find()) {
                 Map<String, String> addressMap = new LinkedHashMap<>();
                 String city = AppSystemUtil.getCity(Cmatcher);
+                String municipality = municipalityProvince(city);
+                if (municipality != null) {
+                    addressMap.put("province", municipality);
+                }
                 addressMap.put("city", city == null ? "" : city.trim());
                 String county = AppSystemUtil.getCounty(Cmatcher);
                 addressMap.put("county", county == null ? "" : county.trim());
@@ -76,4 +96,16 @@
         // failure.
         return addressList;
     }
+
+    /**
+     * Returns the trimmed city name when it is a municipality, to be reported as the province of an
+     * address matched without one, or null for any other city.
+     */
+    private static String municipalityProvince(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        return MUNICIPALITIES.contains(name) ? name : null;
+    }
 }
